The text dialog can only be confirmed by tapping its confirm button. Someone typing a line expects the keyboard's done or enter key to finish the input, but today that key does nothing useful. The dialog stays open, and the user has to reach past the keyboard for the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm exactly as the button does. That means the same empty-input toast, the same saved image and the same callback. One key press must never submit twice.

Right now all the confirm behaviour lives inside the anonymous click listener on `confirmbtn`. It reads the text from `edit`. If the text is not empty, it copies the text into `editview` and renders that copy through `Utils.saveView2File` as "div_font_save.jpg". It then hides the input method, hands the text to `editCallBacks.addText`, clears `edit` and dismisses the dialog. Empty input shows the toast "亲，输入内容不能为空~" and leaves the dialog open. `edit` itself has only a `TextWatcher`, which keeps `editview` in step with it. Nothing in onCreate handles editor actions, so the keyboard's action key is left to the platform default. For a single-line field that usually means the key moves focus or closes the keyboard, and it never confirms.

The cause is simple. The confirm logic is locked inside one button's listener, so a second trigger cannot reach it without copying it. I move the whole confirm path into a private method, `submitText`, placed on the dialog itself. The button's listener then only calls that method. A new `TextView.OnEditorActionListener` on `edit` calls the same method. Both triggers share one path, so the toast text, the image file name and format, the order of saving before the callback, clearing and dismissing all stay exactly as they are.

I could instead have the editor action call `confirmbtn.performClick()`. That would also reuse the code. It would also fire click sounds and accessibility click events for a button the user never touched, and it ties the keyboard path to the button's existence. A named method is clearer and matches how the dialog already reads its fields directly.

Inside the method I replace `MyEditDialog.this.dismiss()` with a plain `dismiss()`. We are no longer inside an anonymous class, so the qualifier is not needed. Everything else keeps its exact wording, including the comments that explain why the copy is set again before rendering and that the callback runs after the file is written.

The editor listener has to deal with two kinds of events. The soft keyboard reports an action id, and `EditorInfo.IME_ACTION_DONE` is the one I ask for. A hardware keyboard instead delivers a `KeyEvent` with `KEYCODE_ENTER`, and TextView passes it to the listener on key-down and again on key-up. If both halves submitted, the second would find `edit` already cleared by the first and would show the empty-input toast after the dialog had closed. So only the key-down submits. The key-up for enter is still consumed by returning true, which stops it falling through to the default handling. Any other action returns false and keeps today's behaviour.

To make the soft keyboard show a done key, I call `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener. The header comment says the dialog collects a line of text, so `edt_diy` is probably single-line in the layout. That still has to be checked. If the field were multi-line, the soft keyboard would still offer a newline key instead of done. Setting the option in code overrides any imeOptions the layout might declare, which seems right here because confirming is the only sensible action.

The listener is registered at the end of onCreate, after `edit` has been looked up. The method only runs when an event or click arrives, and by then both `edit` and `editview` are assigned. So the existing note about listeners being attached before the lookup stays true for the buttons. The new code relies on the same reasoning. Callers see no difference in construction: `DiyCmActivity` still builds the dialog with a context and an `EditCallBack`. That callback now simply also fires when the user confirms from the keyboard. The file's header comment describes confirming only as a button action, so I update it to name the keyboard trigger too.

Two examples. With "hello" typed and done pressed, the current code either does nothing visible or lets the platform move focus or close the keyboard. The dialog stays open and `addText` is never called. With the new lines, the text is copied into `editview` and rendered to "div_font_save.jpg" as PNG. The keyboard is hidden, `addText("hello")` runs, the field is cleared and the dialog closes, just as after tapping confirm. With an empty field and hardware enter pressed, today nothing happens. Afterwards, the key-down shows "亲，输入内容不能为空~" once, the key-up is swallowed, and the dialog stays open.

A test should check several things. Dispatching `IME_ACTION_DONE` on `edit` with non-empty text calls the callback exactly once and dismisses the dialog. The same action with empty text does not call the callback and leaves the dialog showing. An enter key-down followed by a key-up results in a single `addText` call and no toast. Tapping the confirm button keeps behaving exactly as before.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I slot each into the existing alphabetical import block. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * A screen-wide dialog anchored to the bottom that collects a line of text. Each edit is copied
- * into a second EditText. Confirm with non-empty text saves that copy as an image through
+ * into a second EditText. Confirming (with the confirm button, the keyboard's done key or a
+ * hardware enter key) with non-empty text saves that copy as an image through
  * Utils.saveView2File under a fixed name, hides the keyboard, passes the text to the callback,
  * then clears the field and dismisses; empty text shows a toast instead. Cancel hides the keyboard
  * and dismisses.
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tb.fuliba.R;
@@ -40,6 +44,30 @@
 		this.mcontext = context;
 		this.editCallBacks = editCallBack;
 
+	}
+
+	/**
+	 * Shared confirm path for the confirm button and the keyboard's done/enter key.
+	 */
+	private void submitText() {
+		String contentStr = edit.getText().toString();
+		if (!TextUtils.isEmpty(contentStr)) {
+			// Sets the copy again before rendering, so the saved image shows exactly the
+			// confirmed text.
+			editview.setText(contentStr);
+			Utils.saveView2File(editview, "div_font_save.jpg",
+					Bitmap.CompressFormat.PNG);
+			// 隐藏输入法
+			InputMethodManager imm = (InputMethodManager) mcontext
+					.getSystemService(mcontext.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			// The callback runs after the image file is written.
+			editCallBacks.addText(contentStr);
+			edit.setText("");
+			dismiss();
+		} else {
+			Toast.makeText(mcontext, "亲，输入内容不能为空~", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -74,24 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String contentStr = edit.getText().toString();
-				if (!TextUtils.isEmpty(contentStr)) {
-					// Sets the copy again before rendering, so the saved image shows exactly the
-					// confirmed text.
-					editview.setText(contentStr);
-					Utils.saveView2File(editview, "div_font_save.jpg",
-							Bitmap.CompressFormat.PNG);
-					// 隐藏输入法
-					InputMethodManager imm = (InputMethodManager) mcontext
-							.getSystemService(mcontext.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-					// The callback runs after the image file is written.
-					editCallBacks.addText(contentStr);
-					edit.setText("");
-					MyEditDialog.this.dismiss();
-				} else {
-					Toast.makeText(mcontext, "亲，输入内容不能为空~", Toast.LENGTH_SHORT).show();
-				}
+				submitText();
 
 			}
 		});
@@ -120,6 +131,27 @@
 				}
 			}
 		});
+		// The keyboard's done key (or a hardware enter key) confirms just like the confirm button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is swallowed so it cannot
+					// submit again on the already cleared field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
